The audio output trusts whatever the decoder reports as its output format. If the format lacks a channel count or a sample rate, reading it throws on the output thread and nothing is reported. A channel count of 0, or one above 8, is quietly given the mono channel mask, so the stream is played with the wrong layout. A sample rate of zero or less reaches the buffer and notification calls unchecked. A track the platform fails to initialize is kept and started anyway. All of these should go through the normal error path so the session fails cleanly.

When the output is still in state 2, the task does the following in order. It stops and releases any existing track. It reads the encoding. It reads "channel-count" and "sample-rate" straight from the MediaFormat, asks AudioTrack.getMinBufferSize for a buffer size, and builds a streaming track. Then it sets a position notification period equal to the sample rate, installs the no-op listener and calls play. Every failure it already handles except a failed stop goes through AudioOutputWrapper.reportError with an IoError. That keeps failures in one place and lets later tasks see that the output has failed.

The format values themselves are never checked. The first gap is missing keys. Only "pcm-encoding" is guarded with containsKey. If "channel-count" or "sample-rate" is absent, getInteger throws. That exception is not inside any try in run, so it probably escapes the runnable on the output thread. No IoError is raised and the session is not told. For a task whose whole job is turning a decoder format into a track, that is the worst way to fail.

The second gap is the channel mapping. The current code computes a mono flag that is true for every count except 2. Counts above 2 go to multichannelMask, and its default case returns CHANNEL_OUT_MONO. Take a channel count of 10. It is above 2, so multichannelMask(10) runs and returns the mono mask. A 10-channel PCM stream is then written into a one-channel track. Take a channel count of 0. The mono flag is true, channelConfig becomes 4, and again a track is built as if the stream were mono. The comment even states this as intended: every other count uses the mono mask. But there is no sensible way to play interleaved data with the wrong channel count. At best the result is wrong speed and garbled sound. The honest outcome is to reject the format.

The third gap is the sample rate. A rate of zero or less is passed to getMinBufferSize. The platform probably answers that with ERROR_BAD_VALUE, which is already reported. Still, the same value is later used as the notification period, and the code should not count on the platform to catch it. I check it explicitly, right after reading it.

The fourth gap is the constructed track. The AudioTrack constructor can return an object whose native side failed to initialize; getState then does not report STATE_INITIALIZED. The present code stores that track on the wrapper, sets a notification period and calls play. Play then throws, which is caught and reported as a play failure. That names the wrong step, and it leaves a useless track assigned until AudioStopTask or the next FormatConfigTask releases it. Checking getState right after construction lets me release the track immediately. I also clear audioOutput.audioTrack and report a creation failure, which is what actually happened.

For error codes I only reuse what the file already uses. The invalid channel count, invalid sample rate and missing-key cases all describe a value that cannot form a valid track configuration. That is the same class of failure as getMinBufferSize returning -2, so they share AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE. The uninitialized track shares AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED with a constructor that throws. Adding new codes would mean changing the error enum elsewhere, and code that handles errors may rely on that enum. Three of the new checks report the same bad-value error, so I put that construction in one small private static helper. The uninitialized-track case stays inline, like the other creation failure.

One option is to keep the mono fallback and only log it. But the file has no logging, and a silently wrong layout is exactly the problem. Another option is to widen multichannelMask to build masks for more than 8 channels. That changes what gets played rather than handling bad input, and counts above 8 have no standard mask. So I reject counts outside 1 to 8 before computing a mask. After that check, the stereo/mono choice reduces to channelCount == 1 giving 4 and channelCount == 2 giving 12. The roundabout mono flag goes away, and so does its comment, which would otherwise be false. The default branch of multichannelMask is no longer reachable from run. I leave it in place so the method stays total, and I note in its comment that run only passes 3 to 8.

Ordering matters. The key check comes before either getInteger call. The channel check comes before the mask is computed. The sample-rate check comes before getMinBufferSize. All three come after the old track has been released. That matches what happens today when getMinBufferSize fails: the old track is gone, and the output is marked failed with no replacement. The encoding read and its API-level guard are untouched. The two getMinBufferSize error branches, the notification-period check, the listener and the play call are also unchanged for valid formats.

Two comments need mending besides the channel one. The header comment should say that unusable formats and uninitialized tracks are now reported before a track is started. The comment in the constructor try block says the track is stored before the later checks and left for another task to release. That still holds for the notification and play checks. It no longer holds for the new state check, which releases and clears the track itself, so I reword it to say which checks leave the track behind.

On callers: AudioCodecAdapter constructs this task with a wrapper and a format in two places. The constructor and the public fields stay the same, so both still compile and behave identically for well-formed formats. The only visible difference is for malformed formats. Today they crash the runnable or play with the wrong mask. From now on, the session's error path is reached through reportError.

Worked examples. A format with 2 channels at 48000 Hz gives channelConfig 12 and a notification period of 48000 both before and after. A format with 6 channels gives CHANNEL_OUT_5POINT1 both ways. A format with 10 channels today gives a mono track that plays. With the new lines it reports the bad-value error and returns without building a track. A format with no "sample-rate" key today throws out of run. With the new lines it reports the bad-value error.

Tests should cover these points. Formats missing "channel-count" or "sample-rate" each produce exactly one bad-value report and leave audioOutput.audioTrack null. Channel counts of 0, 9 and a negative number are rejected, while 1 through 8 still reach getMinBufferSize with the same masks as before. A sample rate of 0 is rejected before any buffer query. A constructor that yields an uninitialized track leads to release, a null field and a creation-failed report, and play is never called.

@@ -3,7 +3,10 @@
  * track is stopped and released first. Then encoding, channel mask and sample rate are read from
  * the MediaFormat, the minimum buffer size is queried, and a streaming track is created, given a
  * periodic position notification and started. Each failure goes through
- * AudioOutputWrapper.reportError, which marks the output failed so later tasks stop acting.
+ * AudioOutputWrapper.reportError, which marks the output failed so later tasks stop acting. A
+ * format without a channel count or sample rate, with a channel count outside 1 to 8, or with a
+ * sample rate that is not positive is reported the same way before a new track is built, and a
+ * track that the platform leaves uninitialized is released and reported instead of started.
  */
 package app.audio.codec;
 
@@ -62,20 +65,27 @@
         if (Build.VERSION.SDK_INT >= 24 && mediaFormat.containsKey("pcm-encoding")) {
             encoding = mediaFormat.getInteger("pcm-encoding");
         }
-        // Only a count of exactly 2 gives stereo. Counts of 3 to 8 use a multichannel mask, and
-        // every other count, such as 1, uses the mono mask.
+        // A format without either key cannot describe a playable stream; it is reported as a bad
+        // value instead of letting getInteger throw on the output thread.
+        if (!mediaFormat.containsKey("channel-count") || !mediaFormat.containsKey("sample-rate")) {
+            reportInvalidFormat(audioOutput);
+            return;
+        }
+        // Only counts 1 to 8 have a channel mask: 1 is mono, 2 is stereo and 3 to 8 use a
+        // multichannel mask. Any other count is rejected rather than played through the mono mask.
         int channelCount = mediaFormat.getInteger("channel-count");
-        boolean mono = false;
-        if (channelCount == 1) {
-            mono = true;
-        } else if (channelCount != 2) {
-            mono = true;
-        } else {
-            mono = false;
+        if (channelCount < 1 || channelCount > 8) {
+            reportInvalidFormat(audioOutput);
+            return;
         }
         // AudioTrack channel masks: 4 is mono, 12 is stereo
-        int channelConfig = channelCount > 2 ? multichannelMask(channelCount) : mono ? 4 : 12;
+        int channelConfig = channelCount > 2 ? multichannelMask(channelCount) : channelCount == 1 ? 4 : 12;
         int sampleRate = mediaFormat.getInteger("sample-rate");
+        // A rate of zero or less cannot size a buffer or serve as the notification period below.
+        if (sampleRate <= 0) {
+            reportInvalidFormat(audioOutput);
+            return;
+        }
         // The minimum buffer size is used unchanged as the track's buffer; -2 and -1 are
         // AudioTrack's ERROR_BAD_VALUE and ERROR results.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
@@ -91,12 +101,22 @@
         AudioTrack newTrack;
         try {
             // Arguments 3 and 1 are AudioManager.STREAM_MUSIC and AudioTrack.MODE_STREAM; the
-            // track is stored before the later checks, so if one fails it stays on the wrapper for
-            // AudioStopTask or the next FormatConfigTask to release.
+            // track is stored before the later checks, so if the notification period or play
+            // step fails it stays on the wrapper for AudioStopTask or the next FormatConfigTask
+            // to release.
             newTrack = new AudioTrack(3, sampleRate, channelConfig, encoding, bufferSize, 1);
             audioOutput.audioTrack = newTrack;
         } catch (Exception exception) {
             IoError error = new IoError(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED, null, exception, null);
+            AudioOutputWrapper.reportError(audioOutput, error);
+            return;
+        }
+        // The constructor can return a track whose native side failed to initialize; such a track
+        // cannot play, so it is released and cleared here instead of being left for a later task.
+        if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            newTrack.release();
+            audioOutput.audioTrack = null;
+            IoError error = new IoError(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED, null, null, null);
             AudioOutputWrapper.reportError(audioOutput, error);
             return;
         }
@@ -122,7 +142,7 @@
 
     /**
      * Example: 6 gives CHANNEL_OUT_5POINT1, 7 adds the back-center channel to it, and 5 is quad
-     * plus front center.
+     * plus front center. run only passes counts 3 to 8; the mono default is kept as a fallback.
      */
     private static int multichannelMask(int channelCount) {
         switch (channelCount) {
@@ -142,4 +162,13 @@
                 return AudioFormat.CHANNEL_OUT_MONO;
         }
     }
+
+    /**
+     * Reports a format whose keys or values cannot be turned into an AudioTrack, using the same
+     * bad-value code that a getMinBufferSize failure uses.
+     */
+    private static void reportInvalidFormat(AudioOutputWrapper audioOutput) {
+        IoError error = new IoError(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE, null, null, null);
+        AudioOutputWrapper.reportError(audioOutput, error);
+    }
 }
